Opening or deleting a folder only ever covers the videos that sit directly in it. The videos in its sub-folders are left out of the list, and they survive the delete, which also keeps the folder itself from going. Callers should be able to ask for a folder together with everything below it, for both listing and deleting. The current direct-only behaviour stays the default.

Today `fetchVideosByFolder` keeps a video only when `path.equals(new File(video.getData()).getParent())`, so the match is exact on the immediate parent directory. `deleteFolders` builds on that. It deletes those videos and then calls `new File(path).delete()`, which only succeeds on an empty directory. A folder that has a sub-folder holding videos therefore keeps those videos, keeps the sub-folder, and is not removed itself. There is also no way to list a folder's whole tree of videos. The cause is that the folder test is fixed to direct children, with no way to widen it.

I want an opt-in flag on both operations. The one-argument `fetchVideosByFolder(path)` and `deleteFolders(paths)` stay, with the same results, and they delegate to new two-argument versions with `includeSubfolders` false. Both fragments and the test call the one-argument forms, so they get exactly what they get now. When the flag is set, the folder test becomes a prefix test on the video's full path against `path` plus `File.separator`. I append the separator only when `path` does not already end in one. Without it, "/sdcard/Movies" would also match "/sdcard/MoviesOld/c.mp4". A prefix test also covers the direct children, so no separate equality check is needed in that branch.

Deleting with the flag has one more step. Once the videos of the whole tree are gone, the sub-directories may be empty, but `File.delete` on the top folder still fails while they exist. I walk the tree depth-first with `listFiles` and try to delete each directory after its own children have been handled. `File.delete` refuses non-empty directories, so any sub-folder that still holds non-video files simply stays, and so does the folder above it. That matches the existing promise that a folder only goes once it is empty. It also removes sub-directories that were already empty, which seems right for someone deleting the whole folder. `listFiles` can return null for unreadable or missing paths, and the walk just stops there.

Take two videos, /sdcard/Movies/a.mp4 and /sdcard/Movies/Trips/b.mp4. `fetchVideosByFolder("/sdcard/Movies")` gives [a] now and still gives [a]. With `includeSubfolders` true it gives [a, b]. `deleteFolders` on "/sdcard/Movies" today removes a only, so Trips and Movies remain. With the flag it removes a and b, then Trips, then Movies, provided no other files are there.

A test should pin the separator boundary: a sibling folder whose name starts with the same text must not be included. It should also check that the one-argument forms still ignore sub-folders, and that a flagged delete leaves a directory alone when it still holds a non-video file. I update the doc comments to describe the new forms.

@@ -79,10 +79,22 @@
      */
     public List<Video> fetchVideosByFolder(String path)
     {
+        return fetchVideosByFolder(path, false);
+    }
+
+    /**
+     * The videos whose file lies directly in the folder and, if includeSubfolders is set, also
+     * those lying anywhere in its sub-folders.
+     */
+    public List<Video> fetchVideosByFolder(String path, boolean includeSubfolders)
+    {
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
         List<Video> inFolder = new ArrayList<>();
         for (Video video : fetchAllVideos())
         {
-            if (path.equals(new File(video.getData()).getParent()))
+            boolean matches = includeSubfolders ? video.getData().startsWith(prefix)
+                    : path.equals(new File(video.getData()).getParent());
+            if (matches)
                 inFolder.add(video);
         }
         return inFolder;
@@ -103,10 +115,37 @@
      */
     public void deleteFolders(List<String> paths)
     {
+        deleteFolders(paths, false);
+    }
+
+    /**
+     * Deletes each folder's videos, then the folder itself, which only goes once it is empty. If
+     * includeSubfolders is set, the videos of its sub-folders go too, and every sub-folder that is
+     * empty afterwards is deleted before the folder.
+     */
+    public void deleteFolders(List<String> paths, boolean includeSubfolders)
+    {
         for (String path : paths)
         {
-            deleteVideos(fetchVideosByFolder(path));
+            deleteVideos(fetchVideosByFolder(path, includeSubfolders));
+            if (includeSubfolders)
+                deleteEmptySubfolders(new File(path));
             new File(path).delete();
         }
     }
+
+    private void deleteEmptySubfolders(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteEmptySubfolders(child);
+                child.delete();
+            }
+        }
+    }
 }
